When a wide or zoomed-in column is only partly on screen, its heading often shows no letter, because the letter sits in the middle of the whole column and that middle may be scrolled out of view. The user then cannot tell which column they are in. Keep the letter within the on-screen part of its column for as long as there is room. Letters should not spill into neighbouring headings, and a column of no width should show none. Also stop drawing the columns scrolled off to the left. Fully visible columns keep their letter position.

The ruler places each label at the midpoint of its cell, `(startX + endX) / 2`, where both edges are already scaled by `zoomScale` and shifted by `scrollOffset`. Nothing in that calculation knows where the screen ends. For a column narrower than the view this rarely matters, but once a column is wide, or the zoom makes it wide, its midpoint can be far outside the view while a large part of the column is still on screen.

Take divisions of 0, 800 and 900, a zoom of 1, a scroll offset of 500 and a ruler 600 pixels wide and 40 high. Column A runs from -500 to 300, so half the ruler belongs to it, yet its letter goes to x = -100 and the user sees an empty heading. Column B runs from 300 to 400 and is labelled at 350, which is right. I want A to be labelled at 150, the middle of what can be seen, and B to stay at 350.

The information needed is already at hand. `onDraw` calls `getLocalVisibleRect(visibleRect)` at the start and then never consults the result in the loop. The clip is what the loop tests against, but the clip is the wrong basis for placing text: it can cover just a part of the ruler during a partial redraw, and a letter whose position depended on that would jump between draws. So `visibleRect` decides where letters go, and the clip decides only which cells are drawn.

`getLocalVisibleRect` returns false when nothing of the view is on screen, for example when the ruler is drawn into a bitmap. The rectangle is then no reliable guide, so in that case I set it to the full bounds of the ruler. `visibleRect` is a public field and keeps its name and type; after such a draw it holds the full bounds.

Centring strictly in the visible part has a weakness. As a column leaves, the visible part shrinks to a few pixels, and the user would see a thin slice from the middle of a letter pinned there. The exact cure would be to measure the text, but `drawLabel` may well set up the text itself, so measuring with `paint` beforehand could give the wrong width. Instead I treat the visible part as at least one ruler height wide, or as wide as the whole cell if that is narrower. The ruler height follows the zoom up to its cap, so it is a fair stand-in for the room a letter needs.

With that floor, the same column A at a scroll offset of 790 runs from -790 to 10. The part used for centring is -30 to 10, so the letter is placed at -10 and slides out with the right edge of its column. The present calculation puts it at -390. On the other side it works the same way: a cell from 560 to 1360 in the 600 pixel ruler gets its letter at 580 rather than at 960. When both ends are cut off, say -300 to 1300, the letter lands at 300, the middle of the ruler.

For a cell that lies entirely inside the visible area the two limits collapse to `startX` and `endX`, so the result is the same integer midpoint as today. That is also true of a cell narrower than the ruler is high, since the minimum width is then the cell's own width. Vertical placement is not touched.

Moving letters towards an edge makes overlap more likely, because a long label such as three letters can be wider than the minimum I allow. Narrow columns at a low zoom have the same trouble today: nothing limits the text to its cell. I therefore clip the canvas to `itemRect` around the `drawLabel` call and restore it straight afterwards, so that the border drawing of the next cell is unaffected. Letters that do not fit are cut at the column edge.

A column of no width, which is probably how a hidden column arrives here, currently gets its letters drawn on top of the border it shares with its neighbours. Clipping alone would suppress them, but there is no point in building the label first, so I skip it once the cell rectangle is drawn. The border line itself stays.

The loop also deserves attention while the bounds are being reworked. It stops after the last visible cell, but cells before the visible run are fully drawn, label included, and the clip is fetched anew for every cell. With divisions every 100 pixels from 0, a scroll offset of 25000 and a clip of 0 to 600, indices 0 to 250 are all drawn for nothing before index 251 appears. Under the new bounds those 251 cells are passed over, 251 to 256 are drawn, and index 257 starts at 600 and ends the loop.

A binary search for the first visible cell is possible, since the divisions are cumulative, and the existing early stop relies on that order too. I prefer to keep the plain walk. What costs time is the drawing and the label building, while passing over a cell is one multiplication and a comparison. Walking also lets the right edge of one cell serve as the left edge of the next, computed by the same expression as before, so no rounding differs. Skipping `labelNumber` is not a risk, because the `for` header advances it together with `i` even on `continue`.

Tests should use a recording canvas or a subclass that captures the `drawLabel` arguments. They should pin the positions worked out above: 150 and 350 at offset 500, -10 at offset 790, 300 with both ends cut off. They should also check that a zero-width division yields no label while the following column keeps its proper letter, and that a deep scroll offset labels only the columns meeting the clip. `DocExcelView` holds the ruler in a field of this type, and no public name or signature it could depend on changes.

@@ -2,8 +2,9 @@
  * Draws a horizontal ruler of spreadsheet-style column headers. updateSize sizes the ruler and its
  * parent LinearLayout from the inherited zoomScale, capped by screen size. It also records the
  * effective scale that getEffectiveScale reports. onDraw then walks the inherited divisions array
- * as cumulative x positions and draws one cell and letter label per division, shifted by
- * scrollOffset.
+ * as cumulative x positions, shifted by scrollOffset, and draws a cell for each column that meets
+ * the clip. The letters of a column are centred in the part of it that is on screen, so that a
+ * wide column keeps its label while it is scrolled.
  */
 package com.artifex.sonui.editor;
 
@@ -19,7 +20,10 @@
 
 public class HorizontalRuler extends Ruler {
     public float scale;
+    // On-screen part of the ruler, which decides where labels go; refreshed by each onDraw.
     public final Rect visibleRect = new Rect();
+    // Area being redrawn, which decides the cells to draw; refreshed by each onDraw.
+    private final Rect clipBounds = new Rect();
 
     public HorizontalRuler(Context context) {
         super(context);
@@ -61,32 +65,36 @@
         if (divisions == null || divisions.length == 0) {
             return;
         }
-        getLocalVisibleRect(visibleRect);
+        if (!getLocalVisibleRect(visibleRect)) {
+            // Nothing is on screen, e.g. when drawing into a bitmap: use the whole ruler.
+            visibleRect.set(0, 0, getWidth(), getHeight());
+        }
+        canvas.getClipBounds(clipBounds);
         int labelNumber = 0;
-        float lastX = 0;
-        boolean hasPartiallyDrawn = false;
+        int endX = -scrollOffset;
         for (int i = 0; i < divisions.length; ++i, ++labelNumber) {
             final float x = Math.round(divisions[i]);
             // Each cell spans from the previous division to this one, both scaled and shifted by
             // the scroll offset; the first cell starts at 0.
-            int startX = (int) (lastX * zoomScale) - scrollOffset;
-            int endX = (int) (x * zoomScale) - scrollOffset;
-            itemRect.set(startX, 0, endX, getHeight());
+            final int startX = endX;
+            endX = (int) (x * zoomScale) - scrollOffset;
 
-            // getClipBounds returns a fresh Rect, so intersect only changes that copy and itemRect
-            // keeps the full cell bounds.
-            if (canvas.getClipBounds().intersect(itemRect)) {
-                hasPartiallyDrawn = true;
-            } else {
-                // After the first visible cell, the first cell that is not visible ends the loop,
-                // so cells to its right are skipped; cells before the visible run are still drawn.
-                if (hasPartiallyDrawn) {
-                    break;
-                }
+            // Divisions never decrease, so cells left of the clip are passed over and the first
+            // cell that starts at or beyond its right edge ends the loop.
+            if (endX <= clipBounds.left) {
+                continue;
+            }
+            if (startX >= clipBounds.right) {
+                break;
             }
 
             itemRect.set(startX, 0, endX, getHeight());
             canvas.drawRect(itemRect, paint);
+
+            // A column of no width has no room for letters.
+            if (endX <= startX) {
+                continue;
+            }
 
             // column letters: index 0 has none, 1 is "A", 26 is "Z", 27 is "AA"
             final int logicalLength = (int) Math.floor(Math.log(((labelNumber + 1) * 25)) / Math.log(26));
@@ -99,13 +107,25 @@
             }
             final String label = new String(buffer);
 
-            int textX = (startX + endX) / 2;
+            int textX = getLabelCenter(startX, endX);
             int textY = getHeight() / 2;
+            // Letters that do not fit are cut at the cell edges, not drawn over the next cell.
+            canvas.save();
+            canvas.clipRect(itemRect);
             drawLabel(canvas, paint, label, textX, textY);
-
-            lastX = x;
+            canvas.restore();
         }
 
+    }
+
+    // Horizontal centre for the letters of a cell: the middle of its on-screen part. That part is
+    // taken as at least one ruler height wide, or as the whole cell if that is narrower, so that
+    // the letters slide out with the cell instead of being squeezed into a sliver.
+    private int getLabelCenter(int startX, int endX) {
+        final int minWidth = Math.min(endX - startX, getHeight());
+        final int left = Math.min(Math.max(startX, visibleRect.left), endX - minWidth);
+        final int right = Math.max(Math.min(endX, visibleRect.right), startX + minWidth);
+        return (left + right) / 2;
     }
 
     public HorizontalRuler(Context context, AttributeSet set) {
